While a session is running, there is no way to ask the device for a fresh voltage. The manager requests one as it disconnects, just before the MQTT channel closes, which is too late to be of use to anyone watching. A control screen can therefore show an old battery reading for a whole drive.

Let callers of CameraConnectionManager turn on a repeated voltage request at an interval they choose, and turn it off again. It must end by itself on disconnect or when connect fails, and a single failed request must not stop it. Callers that never turn it on should see no change.

The request for a voltage sits in disconnect. When deviceId is set, it calls mqttService.requestStatus(did) and mqttService.requestVoltage(did), and the comment there says that both go out before the MQTT disconnect below. An answer to that request has almost no time to arrive, and the session it describes is ending anyway. What is missing is a way to send the same requestVoltage call while the session is still in use.

I want this to be opt-in, through a public startVoltageRefresh(intervalMillis) with a matching stopVoltageRefresh. Starting a loop from inside connect would be shorter, but every present caller would then send extra MQTT traffic that it never asked for. The device control view model already exposes the manager through its sessionManager property, so a screen can start the refresh while it shows the battery. The caller also picks the interval, because I have no grounds for choosing one number for every device.

The loop runs in the manager's own scope, and its Job is kept in voltageRefreshJob. Each pass reads deviceId again instead of capturing it once. If connect moves to another device without a disconnect in between, the next request goes to the new device, and if deviceId has become null, the loop breaks. Calling startVoltageRefresh without a device does nothing, and calling it while a refresh is running cancels the old job first, so two loops do not send side by side.

Waiting for the loop to notice a null deviceId is not enough to end it. Suppose the interval is 60_000 and a reconnect fails: the rollback sets deviceId to null, but the job may sleep for most of a minute. If a retry succeeds within that time, the old loop wakes up, finds a device and carries on, although the failure should have ended it. For that reason the catch block in connect cancels the job before it calls mqttService.disconnect(), and disconnect cancels it before sending its own two requests. The null check remains useful as a second line of defence if a start races with a disconnect on another thread.

Errors need some care. A broker hiccup that makes requestVoltage throw would otherwise end the coroutine, and an uncaught exception in a launched job can reach the platform's default handler. I catch Exception around the request, log a warning and wait for the next round. CancellationException has to be rethrown ahead of that handler, because otherwise a cancelled request would be logged as a failure. The interval must be positive: delay returns at once for zero or a negative value, so the loop would flood the channel. A require check rejects such values with an IllegalArgumentException before anything else happens.

As an example, take a caller that connects, stays for about 25 seconds and then disconnects. Under the present lines, the visible request is the single one made by disconnect. With startVoltageRefresh(10_000) called right after connecting, requests go out at about 0, 10 and 20 seconds, and disconnect then sends its usual one, which makes four. A caller that never starts the refresh still gets just the one from disconnect, since stopVoltageRefresh has nothing to cancel. With startVoltageRefresh(0), the call throws and sends nothing.

The new code only sends requests. The answers probably arrive through the voltage subscription that connect sets up and end up in connectionStatus, but that path still has to be checked. Cancellation is also cooperative, so a request already being sent when disconnect begins may still complete. I accept that, because joining the job would make disconnect wait on a slow broker.

A test should use a fake MQTT service that counts requestVoltage calls by device id. It should pin down that the first request goes out without waiting for the interval, that a throwing request is followed by another one, and that a second start replaces the first. It should also check that disconnect and a failed connect both end the repetition, even if a new connect succeeds within the old interval. The loop runs in the manager's own scope, so such a test probably needs short real intervals instead of virtual time.

@@ -26,10 +26,14 @@
 import com.dalrelor.ztsj.zentovr.domain.model.WebRTCConnectionState
 import java.io.File
 import java.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +68,8 @@
      */
     var connected = false
         private set
+    /** The running voltage refresh, or null when none was started or it has been stopped. */
+    private var voltageRefreshJob: Job? = null
     var cameraSession: Any? = null
         private set
 
@@ -159,6 +165,9 @@
            )
         } catch (e: Exception) {
             // 回滚连接状态
+            // Cancelled explicitly, since a sleeping refresh could otherwise outlive this failure
+            // and resume after a quick retry.
+            stopVoltageRefresh()
             mqttService.disconnect()
             this.deviceId = null
             connected = false
@@ -167,10 +176,44 @@
         }
     }
 
+    /**
+     * Requests the device voltage now and then again after every [intervalMillis], until
+     * stopVoltageRefresh, disconnect or a failing connect ends it. Does nothing while deviceId is
+     * null, and replaces a refresh that is already running.
+     */
+    fun startVoltageRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopVoltageRefresh()
+        if (deviceId == null) return
+        voltageRefreshJob = scope.launch {
+            while (true) {
+                // Read on every pass, so the request always goes to the current device.
+                val id = deviceId ?: break
+                try {
+                    mqttService.requestVoltage(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed request must not end the refresh; the next pass tries again.
+                    Log.w("MQTT", "requestVoltage failed: ${e.message}")
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends the refresh begun by startVoltageRefresh; does nothing when none is running. */
+    fun stopVoltageRefresh() {
+        voltageRefreshJob?.cancel()
+        voltageRefreshJob = null
+    }
+
     suspend fun disconnect() {
+        stopVoltageRefresh()
         val did = deviceId
         if (did != null) {
-            // Both requests go out before the MQTT disconnect below.
+            // Both requests go out after the refresh is stopped and before the MQTT disconnect
+            // below.
             mqttService.requestStatus(did)
             mqttService.requestVoltage(did)
         }
